The course details screen mishandles a picUrl with empty or space-padded parts. A stray comma, as in "a.jpg,", adds a blank picture to the banner, and a picUrl of just "," fills the banner with blank pages instead of falling back to the static image. Sharing has the same weakness: when the value starts with a comma, the share dialog gets no picture although a usable one follows. Only real picture addresses should count, without surrounding spaces, for both the banner and sharing. Well-formed values must behave as they do today, including their order.

The screen uses the picUrl of the course in two places. The detailBean observer splits it on commas and adds one BannerBean of type 0 per part, and the share click handler splits it again and takes the element at index 0. Both places check isNullOrEmpty on the whole string first, but neither checks the individual parts. Kotlin's split keeps empty strings at the start, in the middle and at the end, so every stray comma becomes a part of its own.

In the observer, the picUrl "a.jpg," passes the isNullOrEmpty check and splits into "a.jpg" and "", so bannerList receives a second BannerBean whose address is empty. The banner then most likely shows a page with nothing on it. The picUrl "," is worse, because it yields two empty entries and no real one. With no introduce videos, bannerList then has size 2, the following bannerList.isNullOrEmpty() check is false, and the fallback that its comment describes never happens: the static image stays hidden although there is nothing to show.

The share handler fails in a different way. For ",a.jpg" the parts are "" and "a.jpg", index 0 gives "", and DialogShare receives an empty image although the course has a picture. Surrounding spaces are a related weakness: "a.jpg, b.jpg" currently produces " b.jpg", with the space as part of the address. I do not know whether the image loader copes with that, but the space is never a meaningful part of the address, so it makes sense to trim it along with dropping the empty parts.

I put the parsing into one private function, splitPicUrl, which takes the nullable string and returns the list of usable addresses. It returns an empty list for null or empty input, and otherwise splits on the comma, trims each part and keeps only those that are not empty. I could add a filter inside the observer and a separate search for the first usable part in the share handler. Then two copies of the same rule could drift apart, and the shared picture might no longer match the first picture in the banner. Cleaning the value further up, in the view model, is another option, but the comma format is already interpreted in this activity, and other readers of the raw picUrl probably exist, so I keep the correction here.

With the new lines, "a.jpg," gives one type 0 entry, "a.jpg", and "," gives none, so without videos bannerList stays empty and the existing fallback branch applies. In the share handler, ",a.jpg" now gives "a.jpg". I use firstOrNull with an empty-string default rather than indexing, because the filtered list can be empty even when picUrl is not, and [0] would throw in that case. The default also keeps what a null or empty picUrl passes to DialogShare today.

Well-formed input does not change. For "a.jpg,b.jpg" the observer still adds both pictures in that order after any introduce videos, and the share handler still picks "a.jpg". The observer keeps filling the same bannerList instance, which matters because the list is read by position elsewhere in the class. An entry that is never added also cannot shift a video, since the videos are added first.

CourseGroupDetailsActivity and MyJPushReceiver both start this activity with an Intent, and nothing about how it is started changes. The class comment describes bannerList as built from the comma-separated picUrl without any qualification, so I state there that blank parts are skipped. I also mention that sharing follows the same rule, and I adjust the example beside the share image to cover a leading comma.

A test should pin down the parsing for null, "", ",", " , ", "a.jpg,", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg". The first four should give an empty list, and the others should give only trimmed addresses in their original order. At screen level, two checks are worth having: a course with picUrl "," and no videos shows the static image, and a course with one video plus "," has exactly one banner entry, the video.

@@ -2,9 +2,10 @@
  * Shows one course's details. onCreate builds the three-tab pager, the banner and the detailBean
  * observer, then asks CourseDetailsVM to load the course named by the "curriculumId" extra. Each
  * detailBean emission rebuilds bannerList from the introduce videos and the comma-separated
- * picUrl, then fills the header texts. The banner adapter and its click handler both read that
- * same list by position. The share button reads the latest detailBean value when tapped, and back
- * presses go to the web fragment and then to the video player's full-screen exit.
+ * picUrl, whose blank parts are skipped, then fills the header texts. The banner adapter and its
+ * click handler both read that same list by position. The share button reads the latest detailBean
+ * value when tapped and picks its picture by the same picUrl rule. Back presses go to the web
+ * fragment and then to the video player's full-screen exit.
  */
 package com.drametia.fangcaodealers.activity.square
 
@@ -85,19 +86,29 @@
             val title = vm.detailBean.value?.title ?: ""
             val s = vm.detailBean.value?.shareUrl ?: ""
             val webUrl = Utils.urlFromProject(s)
-            val picUrl = vm.detailBean.value?.picUrl
-            // Only the first picture is shared. For example, "a.jpg,b.jpg" gives "a.jpg".
-            val img = if (picUrl.isNullOrEmpty()){
-                ""
-            }else{
-                picUrl.split(",")[0]
-            }
+            // Only the first usable picture is shared. For example, "a.jpg,b.jpg" and ",a.jpg" both
+            // give "a.jpg".
+            val img = splitPicUrl(vm.detailBean.value?.picUrl).firstOrNull() ?: ""
             DialogShare(this, name, title, webUrl, img).show()
         }
         // The activity count opens the course's theme catalogue.
         binding.tvNumCourseDetails.setOnClickListener {
             startActivity(Intent(this, PrepareListActivity::class.java).putExtra("curriculumId", intent.getStringExtra("curriculumId") ?: ""))
         }
+    }
+
+    /**
+     * Splits a comma-separated picUrl into its picture addresses, in their original order. Spaces
+     * around an address are removed and blank parts are skipped, so "a.jpg, ,b.jpg," gives "a.jpg"
+     * and "b.jpg". The result is empty if picUrl holds no address at all.
+     */
+    private fun splitPicUrl(picUrl: String?): List<String> {
+        if (picUrl.isNullOrEmpty()){
+            return emptyList()
+        }
+        return picUrl.split(",")
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
     }
 
     private fun initData(){
@@ -113,12 +124,10 @@
                     bannerList.add(BannerBean(1, first.coverUrl, first.fileUrl))
                 }
             }
-            val picUrl = it.picUrl
-            if (!picUrl.isNullOrEmpty()){
-                val split = picUrl.split(",")
-                split.forEach { t ->
-                    bannerList.add(BannerBean(0, t))
-                }
+            // Blank parts of picUrl add no entry, so a value such as "," counts as having no
+            // pictures.
+            splitPicUrl(it.picUrl).forEach { t ->
+                bannerList.add(BannerBean(0, t))
             }
             // If neither source yielded an entry, the static image is shown and the banner is
             // hidden.
